goHome is meant to take the user back to the main screen, but it only closes other pages. When no MainActivity is among the tracked activities, it closes everything and normally drops the user out of the app. A MainActivity that is already closing counts as the home page, with the same result, and if several are open they all stay, so Back leads from one main screen to another. After goHome the user should land on exactly one live main screen, the most recent if there are several. An empty stack should still do nothing.

goHome walks the stack from AppManager by index. Anything that is an instance of MainActivity is left alone, and everything else goes to finishActivity, with the index held back because the entry drops out of the stack. The method never checks that a main screen exists. Its own comment admits that without a MainActivity the whole stack is emptied. For a method whose Javadoc says it returns to the main page, that is the wrong outcome: the user normally ends up on the launcher instead of at home.

Take a stack of [A, B]. Under the present lines, A is finished at index 0, B slides down to index 0 and is finished too, and the loop ends with nothing left. With the new lines, the search for a main screen returns null, a MainActivity is started, and then A and B are finished. The user ends up on the main screen. PayActivity, IMPayActivity and CrowdOrderDetailActivity all call goHome, so this probably matters most right after a payment or an order, a bad moment for the app to vanish.

The instanceof test is also too generous in two ways. It accepts a MainActivity that has already been told to finish but is still tracked. In that case the loop keeps a page that is about to disappear, closes the rest, and the result is the same as having no home at all. Checking isFinishing before accepting a candidate settles that, since a closing page is no place to return to.

The second way is that it accepts any number of main screens. With [Main1, A, Main2, B], the present loop finishes A and B and leaves [Main1, Main2]. The user sees Main2, presses Back and meets Main1. I want one survivor, and it should be Main2, because that is the page the user lands on today. Keeping the lowest one would change the visible screen and could discard its state. So the search runs from the top of the stack down and stops at the first live match; Main1 is then finished with the others.

For the missing case I start the new page before finishing anything. The activity that calls goHome is usually in the stack itself, so launching first means it is not yet finishing when it acts as the launching context. It is also the order the file's header comment gives for jump2Login, which starts its target and then finishes the tracked activities. Finishing first and launching afterwards would probably work on most devices, but it risks a visible gap with no page of the app on screen.

A MainActivity missing from the tracked stack may still have a record in the Android task, for instance if the system destroyed its instance to reclaim memory while other pages were on top. Whether AppManager drops it at that point depends on BaseActivity, which I still have to check, but it probably does. A plain start would then put a second main screen above the old record, exactly the duplicate I am removing. FLAG_ACTIVITY_CLEAR_TOP covers this: if the task already holds a MainActivity, the system clears what is above it and brings that one back; otherwise the flag has no effect and a new page opens.

The pass that finishes pages goes over a copy of the stack. The present loop ends only if every finishActivity call removes its entry immediately. I now also hand over a MainActivity that is already finishing, and I do not want termination to hinge on how the manager treats such a page. A copy visits each page once, in the same bottom-to-top order as before, and needs no index juggling. It also makes plain that a freshly started main screen is outside the set being closed.

The early return for a null or empty stack stays. It may look like another case that should launch a main screen, but it has a useful side: if goHome runs twice in quick succession, the first call has probably emptied the stack before the new MainActivity registers, and the second call then does nothing instead of launching again.

In the ordinary case nothing changes. For [Main, A, B], the search returns Main, no intent is sent, and A and B are finished in that order, as now. The signature and the void return are untouched, so callers compile and behave as before. The only differences they can notice are a main screen where there would have been none, and the loss of surplus ones. The header comment and the Javadoc need to say so, because the present header describes only the closing and the present Javadoc only the return to the main page.

Tests should pin down five stacks: [Main, A, B] leaves Main and sends no intent; [A, B] sends one intent for MainActivity and finishes both; [Main1, A, Main2, B] leaves only Main2; a lone finishing MainActivity under A leads to a launch; and an empty stack does nothing. The launch case should also assert that the start comes before the first finish, since that order is easy to reverse by accident.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens: on create it paints the status bar white with dark text,
  * and it reports each resume and pause to Umeng analytics. goHome finishes every stacked activity
- * other than MainActivity. jump2Login starts LoginActivity and then finishes all tracked
+ * other than the most recent live MainActivity, and starts a MainActivity first if there is no
+ * live one. jump2Login starts LoginActivity and then finishes all tracked
  * activities. The doPost overloads wrap a map as JSON in a form field named data and hand it, with
  * a request id and a dialog flag, to requestHttp.
  */
@@ -20,6 +21,8 @@
 import com.taldetor.haidiaoyouque.ui.act.LoginActivity;
 import com.taldetor.haidiaoyouque.ui.act.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -46,28 +49,49 @@
 
     /**
      * 返回快捷到主页
+     * <p>
+     * 只保留最近打开且未在关闭中的 MainActivity，其余页面全部关闭；
+     * 若没有可用的 MainActivity，则先启动主页再关闭其余页面，避免应用直接退出。
+     * 栈为空时不做任何处理。
      */
     public void goHome() {
         Stack<BaseActivity> actStack = AppManager.getInstance().getActivityStack();
         if (actStack == null || actStack.size() == 0)
             return;
-        // With a stack [Main, A, B]: i=0 keeps Main; i=1 finishes A, so B moves to index 1 and i
-        // is held there; B is finished next. If no MainActivity is present, the whole stack is
-        // emptied.
-        int i = 0;
-        while (i < actStack.size()) {
-            BaseActivity act = actStack.get(i);
-            if (act instanceof MainActivity) {
-
-            } else {
-                // 关闭后该页从栈中移除，下标不前进
+        // finishActivity takes pages off the live stack, so the pass below walks a copy of it.
+        // [Main, A, B] keeps Main and finishes A and B. [Main1, A, Main2, B] keeps only Main2,
+        // the one the user lands on. [A, B] starts a MainActivity and then finishes both.
+        List<BaseActivity> pages = new ArrayList<BaseActivity>(actStack);
+        BaseActivity home = findLiveMain(pages);
+        if (home == null) {
+            // Started before anything is finished, while this activity is still available to
+            // launch it. CLEAR_TOP reuses the place of a MainActivity that the task still holds
+            // although it is no longer tracked, so that no second one is stacked above it.
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        for (BaseActivity act : pages) {
+            if (act != home) {
                 AppManager.getInstance().finishActivity(act);
-                i--;
             }
-            i++;
         }
     }
 
+
+    /**
+     * 从栈顶向下查找未在关闭中的 MainActivity，找不到时返回 null
+     */
+    private BaseActivity findLiveMain(List<BaseActivity> pages) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            BaseActivity act = pages.get(i);
+            // A MainActivity that is already finishing is about to go away, so it is no home.
+            if (act instanceof MainActivity && !act.isFinishing()) {
+                return act;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void jump2Login() {
